When the label dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background, it goes back to the labels the caller first passed in. An arrangement the user has already finished disappears from the grid, and closing the rebuilt dialog then reports the old lists as the result. The dialog should come back showing the last finished arrangement and report that one when it closes. A dialog with no finished edit, or one shown afresh, should keep using the caller's lists. A rearrangement still in progress need not survive.

The fragment takes its starting labels from `getArguments()` each time `onViewCreated` runs. While it is open, the adapter's `onEditFinish` callback replaces the three fields `alwaysSelectedLabels`, `selectedLabels` and `unselectedLabels`, and `onDismiss` hands whatever those fields hold to the outside listener. The result of an edit therefore lives only in plain instance fields.

That is fine until the platform recreates the fragment. A configuration change that recreates the host, or a process death followed by a return to the app, produces a new instance whose fields are empty. The platform gives the new instance its original arguments back, but nothing carries the edited lists across. `onCreate` receives `savedInstanceState` and only forwards it to the superclass before setting the style.

Take a caller that passes always-selected [A], selected [B, C] and unselected [D]. The user finishes an edit that gives selected [C, B, D] and an empty unselected list. After a rotation, the present code reads the arguments again, so the grid starts from [B, C] and [D]. If the user then just closes the dialog, `onDismiss` passes [B, C] as selected and [D] as unselected. That is worse than a cosmetic reset, because a host that stores what it receives would overwrite the user's choice with the older one.

The fix is to keep the finished edit in a form that fits saved state. I hold it in a `Bundle` field, `finishedEdit`, filled in the same callback that updates the three fields. `onSaveInstanceState` stores that bundle under one private key and `onCreate` reads it back. Inside the bundle the lists sit under the existing public argument keys, so `onViewCreated` only has to choose which bundle to read; everything it does with `arguments` afterwards can stay as it is. For the example above, the rebuilt grid starts from [C, B, D] with nothing unselected, and closing it reports those same lists.

The tempting shortcut is to write the edited lists into the arguments bundle itself, since the platform already preserves arguments. I do not want that. The bundle belongs to the caller, who may keep a reference to it or show the same fragment again and expect the original lists. Overwriting it would also blur the difference between what was asked for and what the user did. A separate field keeps the arguments untouched and costs only a few lines.

Another route is to save the three list fields directly under three new keys, with a flag saying whether they come from an edit. The flag would be needed because a list may legitimately be null, so null could not mean that no edit has happened. With a single bundle, its mere presence answers that question and a null list inside it stays null. It also avoids a second set of keys for the same three lists.

Reusing one fragment instance needs care. A caller may dismiss the dialog, set fresh arguments and show the same object again. If `finishedEdit` survived from the first showing, the new arguments would be ignored, which is a regression from today. So `restoreFinishedEdit` always assigns the field: with no saved state it becomes null, and the grid reads the caller's lists. Within one showing, if only the view is torn down and built again on the same instance, the field is still set and the finished arrangement is used, which is the desired result there too.

The opposite case is a dialog in which nothing has been finished. `finishedEdit` is then null, `onSaveInstanceState` adds nothing of its own, and after recreation `onViewCreated` falls back to `getArguments()`. With selected [B, C] passed in and no edit, both the present and the new lines give [B, C] after a rotation. A fragment created without arguments also behaves as before, because `finishedEdit` is only ever filled by the callback, or from saved state that the callback first produced, and the callback is wired up inside the branch that needs a bundle.

The labels are `Parcelable`, and a bundle nested inside another one can end up with a class loader that does not know application classes once it has gone through a parcel. The fragment manager probably sets a suitable loader on the outer state, but I would rather not depend on how that reaches the inner bundle. Setting the loader of `Label` on the restored bundle before anything reads a list from it is cheap and settles the matter for the process-death path, which a plain rotation may not exercise.

The scope stops at finished edits. Items the user has dragged but not yet confirmed exist only in the adapter's data, and the callback is the one point here where three clean lists are handed over. Splitting a half-edited list back into groups, and reviving an editing mode with it, would be a larger change that involves the adapter. Any dirty flag the adapter keeps will also start afresh after recreation; whether a caller relies on it at that point still has to be checked.

How often the listener is called does not change. `onDismiss` still forwards the three fields on every dismissal, and a teardown during recreation probably triggers one too, as it would today. What differs is the content after a rebuild: the fields are loaded from the finished edit instead of the original lists. A few comments say that lists from before an edit always come from the arguments, so the class comment, the note at the callback and the one in `onDismiss` need new wording.

A test should launch the dialog with the example lists, finish an edit, recreate the host, and check both the grid order and the lists delivered on closing. A second should recreate without an edit and expect the original lists. A third should finish an edit, dismiss, set new arguments on the same instance and show it again, expecting only the new lists. At least one run should write the saved state to a parcel and read it back, so that the class loader handling is covered as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user rearrange labels in a four-column grid and hands the
  * resulting lists back when it closes. onViewCreated builds one flat item list from three label
- * lists in the arguments, with title rows between them. It wires an ItemDragHelperCallBack so that
+ * lists in the arguments, or from those of the last finished edit when the dialog is rebuilt, with
+ * title rows between them. It wires an ItemDragHelperCallBack so that
  * each accepted drag reaches moveItem, which reorders the adapter data. The adapter's edit-finish
  * callback replaces the fragment's three lists, and onDismiss forwards whatever lists are held at
  * that moment to the outside OnEditFinishListener.
@@ -42,6 +43,11 @@
     public static final String ALWAYS_SELECTED_LABELS_ARG = "alway_selected_labels";
     public static final String UNSELECTED_LABELS_ARG = "unselected_labels";
 
+    /**
+     * Saved-state key for the bundle that holds the lists of the last finished edit.
+     */
+    private static final String STATE_FINISHED_EDIT = "state_finished_edit";
+
     private RecyclerView mRecyclerView;
     private LabelSelectionAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
@@ -54,6 +60,12 @@
     private ArrayList<Label> alwaysSelectedLabels;
     private ArrayList<Label> selectedLabels;
     private ArrayList<Label> unselectedLabels;
+
+    /**
+     * The lists of the last finished edit under the same keys as the arguments, or null while no
+     * edit has been finished. The caller's own arguments are never changed.
+     */
+    private Bundle finishedEdit;
 
     public void setEditFinishListener(OnEditFinishListener editFinishListener) {
         this.editFinishListener = editFinishListener;
@@ -85,6 +97,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        restoreFinishedEdit(savedInstanceState);
 
     }
 
@@ -102,7 +115,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = getBinding().recyclerView;
-        Bundle arguments = getArguments();
+        // After a finished edit its lists take the place of the caller's; they sit under the same
+        // keys, so the code below reads either bundle alike.
+        Bundle arguments = null != finishedEdit ? finishedEdit : getArguments();
         // With no arguments nothing is built: the grid gets no adapter, and the three label lists
         // stay null.
         if (null != arguments) {
@@ -151,19 +166,53 @@
             // moves land in moveItem.
             ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this);
             adapter.setOnItemDragListener(this);
-            // Lists reported by the adapter replace the ones read from the arguments, and
-            // onDismiss passes on these later lists.
+            // Lists reported by the adapter replace the ones read above, and onDismiss passes on
+            // these later lists. They are also bundled, so that a rebuilt dialog starts from them.
             adapter.setOnEditFinishListener(new OnEditFinishListener() {
                 @Override
                 public void onEditFinish(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabels, ArrayList<Label> alwaysSelectedLabels) {
                     LabelSelectDialogFragment.this.alwaysSelectedLabels = alwaysSelectedLabels;
                     LabelSelectDialogFragment.this.selectedLabels = selectedLabels;
                     LabelSelectDialogFragment.this.unselectedLabels = unselectedLabels;
+                    finishedEdit = packLabels(selectedLabels, unselectedLabels, alwaysSelectedLabels);
                 }
             });
             itemTouchHelper = new ItemTouchHelper(callBack);
             itemTouchHelper.attachToRecyclerView(mRecyclerView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished edit there is nothing to keep: the arguments still hold the right
+        // lists. Drags that have not been finished are not saved.
+        if (null != finishedEdit) {
+            outState.putBundle(STATE_FINISHED_EDIT, finishedEdit);
+        }
+    }
+
+    /**
+     * Always assigns the field, so that showing the same instance again with new arguments does not
+     * bring back an edit from the earlier showing.
+     */
+    private void restoreFinishedEdit(@Nullable Bundle savedInstanceState) {
+        finishedEdit = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_FINISHED_EDIT);
+        if (null != finishedEdit) {
+            // A nested bundle read from a parcel may not know the app's classes by itself.
+            finishedEdit.setClassLoader(Label.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Puts the lists under the argument keys; a null list stays null when it is read back.
+     */
+    private Bundle packLabels(ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabels, ArrayList<Label> alwaysSelectedLabels) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(SELECTED_LABELS_ARG, selectedLabels);
+        bundle.putParcelableArrayList(UNSELECTED_LABELS_ARG, unselectedLabels);
+        bundle.putParcelableArrayList(ALWAYS_SELECTED_LABELS_ARG, alwaysSelectedLabels);
+        return bundle;
     }
 
     @Override
@@ -212,8 +261,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, the close icon included; if the adapter never reported an edit,
-        // the lists sent are the ones from the arguments, which may be null.
+        // Runs on every dismissal, the close icon included; if no edit was finished, either here or
+        // before the dialog was rebuilt, the lists sent are the ones from the arguments, which may
+        // be null.
         super.onDismiss(dialog);
         if (null != editFinishListener) {
             editFinishListener.onEditFinish(selectedLabels, unselectedLabels, alwaysSelectedLabels);
